When c rejects a value, the caller learns only that it failed. The accepted type and range depend on n and are stated only in a source comment. Let callers ask an instance in words what it accepts, so that rejection messages can be specific. Validation results must not change.

c picks its rule from n and answers only true or false. The rules differ in type as well as range: most values of n need a non-negative Long, n 15 needs a non-empty String, n 16, 22, 23 and 28 need a Double within 0.0 to 1.0, n 20 needs a Double above zero, and n 25 needs a non-negative Double. That information exists as conditions and as a comment, so code that wants to report a rejected value has to repeat the table itself or settle for a vague message.

I will add acceptedValues, which takes no argument and returns a short English phrase for the instance's n. Having c throw with a message, or return something richer than a Boolean, would break code that relies on a plain answer, and c is an override, so its signature is not mine to change. A separate method leaves c as it is. The phrase names the type too, because a wrong type makes c throw ClassCastException instead of returning false.

Take the instance with n 24 and the value -1L. Today c returns false and nothing more can be learned; afterwards c still returns false, and acceptedValues returns "a Long of at least 0". For n 15 and an empty string, c again returns false and the phrase is "a non-empty String". The Long rule sits in the else branch, matching c, so any n without its own rule gets the right text. One caller uses the instance A, and nothing it gets today changes.

The weak point is that the rules now live in two methods that can drift apart. I will put a reminder in the comment inside c and another on the new method, and the header comment has to list acceptedValues among the methods that branch on n. A test should go through n 0 to 29, pin the phrase for each, and check c at the matching boundaries, for example 0.0 being rejected for n 20 but accepted for n 25.

@@ -1,6 +1,6 @@
 /*
  * Follows the same pattern as j_2: shared instances fixed to an integer n implement many
- * single-method interfaces. n decides the branch in c and fromBundle, and the other methods
+ * single-method interfaces. n decides the branch in c, acceptedValues and fromBundle; the others
  * forward to library factories or helpers whatever n is. The companion creates no instance for n
  * 2. d sets a startup flag and then initialises the feature, guarded by CrashShield so that a
  * failure is reported instead of thrown. then returns a constant no matter what task it receives.
@@ -74,6 +74,7 @@
         // 24, 27 and 29. n 15 needs a non-empty String. n 16, 22, 23 and 28 need a Double within
         // 0.0 to 1.0. n 20 needs a Double above zero, and n 25 a non-negative Double. For example,
         // n 15 rejects "" and n 24 rejects -1L. A wrong type throws ClassCastException.
+        // acceptedValues states the same rules in words, so a rule changed here must change there.
         return when (n) {
             9, 10, 11, 12, 13, 14 -> (value as Long) >= 0L
             15 -> (value as String).length >= 1
@@ -95,6 +96,20 @@
                 doubleValue >= 0.0 && doubleValue <= 1.0
             }
             else -> (value as Long) >= 0L
+        }
+    }
+
+    /**
+     * Describes in words the type and range that c accepts for this n, for use in a message about
+     * a rejected value. The branches must stay in step with c.
+     */
+    fun acceptedValues(): String {
+        return when (n) {
+            15 -> "a non-empty String"
+            16, 22, 23, 28 -> "a Double from 0.0 to 1.0"
+            20 -> "a Double above 0.0"
+            25 -> "a Double of at least 0.0"
+            else -> "a Long of at least 0"
         }
     }
 
